Cancelling a download does not work. The list shows no way to cancel a running download. The service has a cancel path, but it only takes effect before a transfer attempt starts, so a transfer that is already reading keeps going to the end and is kept as a finished file. An entry that is still waiting for its batch cannot be cancelled at all. Recycled rows can also show another entry's play button.

Users need to stop a running or waiting download from its row. The partial file should be removed, the row should clearly show that it was cancelled, and a cancelled entry must never turn into a finished one.

Today the row layout already has a button called buttonCancelPlay, but updateRow only touches it when progress reaches 100. At that point it becomes a play button. While an entry is downloading, nothing on screen lets the user cancel it. On the service side, cancelReceiver listens for cancelAction with a long "id" extra and calls cancel on the first task whose item id matches. Nothing in the app sends that broadcast, so the half that exists is unreachable. Even if it were sent, the comment in the receiver says it plainly: the flag is read only in the outer while of download. A transfer that is already inside the read loop runs to completion, is marked 100, and keeps its file.

Take a concrete case. A 1024000-byte file gets a cancel at 512000 bytes. The flag is set, the read loop continues, and percent reaches (1024000*100)/1024000 = 100. Then percent == 100 sets progress to 100, the file stays, and the row gets a play button. The cancel had no visible effect.

A second gap comes from how batches are built. onHandleIntent turns only the entries from tasks.size() onward into tasks, one intent at a time. An entry added while an earlier batch is still running has no DownloadTask until that batch ends. Say five tasks exist and entry 5 is waiting. A cancel for its id loops over tasks, finds nothing, and is lost. When the batch starts, entry 5 downloads anyway. So the cancel state has to live somewhere that outlasts the task list and exists before the task does.

For that I want a static, synchronized set of cancelled ids on the activity, next to downloads and built the same way. Ids rather than positions are what the cancel protocol already matches on, and nextId makes them unique. A static set also means a recreated activity still draws the row as cancelled. The service reads it both when building a batch and while downloading. I could have added a cancelled field to DownloadProgress instead, but that class is shared, parcelled into the start intent, and defined elsewhere, so I leave it alone. Overloading the progress value with a negative sentinel would also be fragile. updateProgress stores whatever comes in below 100, and the download loop keys off getProgress() < 100.

The cancel broadcast stays as it is. The activity sends cancelAction with the "id" extra. The service's outer class can reach the private constant, since it is nested. The receiver records the id in the set first and then flags any existing task. Before sending, the activity also adds the id to the set itself and calls notifyDataSetChanged. That way the row greys out immediately rather than after the next throttled publish.

Inside DownloadTask, the loop condition and the read loop both ask one method that checks the task's own flag or the shared set. I name it shouldStop so it does not collide with the activity's static isCancelled helper from inside the inner class. The flag becomes volatile, because the main thread writes it and a pool thread reads it. When the read loop sees a stop request it sets a local aborted flag and breaks. The completion check then requires !aborted as well as percent == 100 or lenghtOfFile < 0. The existing finally already deletes the file whenever progress is still below 100, so the partial file disappears without new cleanup code. The outer while then exits because shouldStop is true, and no new attempt starts.

I use a local aborted flag rather than checking shouldStop again after the loop. A cancel that lands after the last chunk has been read should not throw away a complete file. Cancel and completion can race, and I resolve that race toward the finished state in one consistent rule. The activity's isCancelled returns true only while progress is below 100, so an entry that reached 100 stays playable even if a cancel came too late.

With the new lines, the 1024000-byte example ends differently. The chunk after the cancel breaks the loop with total near 512000 and percent near 50. aborted is true, so progress stays below 100 and the finally deletes the file. shouldStop ends the outer loop. The row shows no spinner, no button, and half opacity. For the waiting entry 5, the cancel puts its id in the set. When its batch starts, onHandleIntent still creates a task at index 5 but cancels it first. That keeps the rule that task i covers position i, which publishProgress and downloads.get(index) depend on. The task then returns at once without opening a connection.

updateRow needs the most rework, and it also fixes a separate bug. Rows are recycled. Today only the finished branch sets visibility and a listener. A recycled finished row reused for a running entry keeps its visible button, its hidden spinner and its old listener, which plays the previous entry's file. The new updateRow sets every piece in all three states. Finished shows the play icon and listener, full opacity and no spinner. Cancelled shows no spinner, no button, a null listener and half opacity. Running shows the spinner, a cancel icon, a listener that cancels, and full opacity.

The cancel icon is the platform's ic_menu_close_clear_cancel. The play icon comes from the layout, and its resource name is not something I want to guess. So the first time a row is drawn, I keep the button's own drawable in a tag keyed by R.id.buttonCancelPlay and restore it in the finished state.

updateProgress changes as well. A cancelled entry keeps its stored value, so a late broadcast cannot move it forward. This matters most for the progress > 100 branch, which would otherwise mark a cancelled entry as finished even though its file was deleted. The redraw-on-multiples-of-5 and the on-screen refresh stay as they are.

Thread safety of the tasks list now matters too. cancelReceiver walks tasks on the main thread. publishProgress runs on the main thread from onStartCommand and on pool threads. The worker thread calls tasks.addAll. A cancel arriving while a batch is being queued could hit a ConcurrentModificationException. I make tasks a synchronizedList and lock it around the walk in the receiver and around sizing and filling the arrays in publishProgress, which also keeps the two arrays the same length. broadcastProgress is called after the lock is released, so the service lock and the list lock are never nested.

The comments that become false get updated: the class header, the updateRow and updateProgress docs, the tasks doc and the receiver's note about when the flag is read. Callers that read downloads or clear it keep working, since downloads itself is unchanged. Tests that cancel will probably want to clear cancelledIds alongside downloads.

A test should pin down three things. First, cancelling an entry mid-transfer leaves its progress below 100 and no file at its path. Second, cancelling an entry whose batch has not started means its URL is never fetched. Third, an entry that finished before the cancel keeps progress 100 and its file.

@@ -6,7 +6,8 @@
  * into DownloadTasks on a five-thread pool, each writing an .mp3 into the Music folder of external
  * storage. It broadcasts arrays of positions and percents through LocalBroadcastManager, and
  * progressReceiver feeds them into updateProgress, which updates entries and redraws rows on
- * screen; a finished row gets a play button.
+ * screen; a finished row gets a play button, a running row a cancel button, and a cancelled row is
+ * greyed out.
  */
 package com.cymerel.player.mp3.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
@@ -84,6 +88,12 @@
      */
     public static List<DownloadProgress> downloads = Collections.synchronizedList(new ArrayList<DownloadProgress>());
     public static long nextId = 0;
+    /**
+     * Ids of entries the user cancelled. Static and synchronized like downloads, so the service
+     * sees a cancel even for an entry it has not turned into a task yet, and a recreated activity
+     * still draws the row as cancelled.
+     */
+    public static Set<Long> cancelledIds = Collections.synchronizedSet(new HashSet<Long>());
     private int menuId = 10;
     /**
      * Lets registration and unregistration be called in any order without touching the receiver
@@ -185,8 +195,10 @@
     }
 
     /**
-     * Draws one entry into its row. At 100 or more it hides the spinner, clamps the stored value
-     * to 100 and wires the play button to the file path the task recorded.
+     * Draws one entry into its row. Rows are recycled, so every state sets the spinner, the button
+     * and the row opacity again. At 100 or more it hides the spinner, clamps the stored value to
+     * 100 and wires the play button to the file path the task recorded; a cancelled entry is
+     * greyed out without a button; any other entry gets a cancel button.
      */
     private void updateRow(final DownloadProgress item, View row) {
         ProgressBar progressHorizontal = (ProgressBar) row.findViewById(R.id.progressBarHorizontalDownload);
@@ -196,11 +208,21 @@
         fileTitle.setText(item.getTitle());
 
         final ImageButton buttonCancelPlay = (ImageButton) row.findViewById(R.id.buttonCancelPlay);
+        // The first time a row is drawn its button still shows the layout's play icon; it is kept
+        // on the button so the row can show it again after having shown the cancel icon.
+        Drawable playIcon = (Drawable) buttonCancelPlay.getTag(R.id.buttonCancelPlay);
+        if (playIcon == null) {
+            playIcon = buttonCancelPlay.getDrawable();
+            buttonCancelPlay.setTag(R.id.buttonCancelPlay, playIcon);
+        }
+
         if(item.getProgress() >= 100) {
+            row.setAlpha(1f);
             progressCicle.setVisibility(View.GONE);
             // Keeping the value at exactly 100 lets updateProgress use != 100 to tell finished
             // entries apart.
             item.setProgress(100);
+            buttonCancelPlay.setImageDrawable(playIcon);
             buttonCancelPlay.setVisibility(View.VISIBLE);
             buttonCancelPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,23 +249,65 @@
                     }
                 }
             });
-        }
+        } else if (isCancelled(item)) {
+            // A cancelled entry has no file to play and nothing left to cancel.
+            row.setAlpha(0.5f);
+            progressCicle.setVisibility(View.GONE);
+            buttonCancelPlay.setVisibility(View.GONE);
+            buttonCancelPlay.setOnClickListener(null);
+        } else {
+            row.setAlpha(1f);
+            progressCicle.setVisibility(View.VISIBLE);
+            buttonCancelPlay.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            buttonCancelPlay.setVisibility(View.VISIBLE);
+            buttonCancelPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the entry cancelled at once, so its row greys out without waiting for the service, and
+     * asks the service to stop its task; the id, not the position, identifies the entry.
+     */
+    private void cancelDownload(DownloadProgress item) {
+        cancelledIds.add(item.getId());
+
+        Intent cancelIntent = new Intent(DownloadingService.cancelAction);
+        cancelIntent.putExtra("id", item.getId());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(cancelIntent);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry that already reached 100 counts as finished, even if a cancel came too late.
+     */
+    static boolean isCancelled(DownloadProgress item) {
+        return item.getProgress() < 100 && cancelledIds.contains(item.getId());
     }
 
     /**
      * item is a position in the list. Progress above 100 is clamped to 100; a smaller value is
-     * stored only while the entry is not yet at 100, so a finished entry never moves back.
+     * stored only while the entry is not yet at 100, so a finished entry never moves back. A
+     * cancelled entry keeps the value it had.
      */
     protected void updateProgress(int item, int progress) {
 
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
 
-        if (progress > 100) {
-            adapter.getItem(item).setProgress(100);
-        } else {
-            if(adapter.getItem(item).getProgress() != 100)
-                adapter.getItem(item).setProgress(progress);
+        DownloadProgress entry = adapter.getItem(item);
+        // A late broadcast must not mark a cancelled entry finished, since its file was removed.
+        if (!isCancelled(entry)) {
+            if (progress > 100) {
+                entry.setProgress(100);
+            } else if (entry.getProgress() != 100) {
+                entry.setProgress(progress);
+            }
         }
 
         // Redraws the whole list only on multiples of 5: 35 triggers it, 37 does not.
@@ -368,8 +432,10 @@
         /**
          * Every task created so far. Each batch starts at tasks.size(), so task i always covers
          * downloads position i: with 3 tasks and 5 entries, the new tasks get indices 3 and 4.
-         */
-        private List<DownloadTask> tasks = new ArrayList<>();
+         * Synchronized, since cancel requests and early republishes walk it on the main thread
+         * while the worker adds to it.
+         */
+        private List<DownloadTask> tasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
 
         @Override
         protected void onHandleIntent(Intent intent) {
@@ -384,7 +450,13 @@
             // add an entry mid-walk.
             synchronized (downloads) {
                 for (DownloadProgress df : downloads.subList(j, downloads.size())) {
-                    list.add(new DownloadTask(j++, df));
+                    DownloadTask task = new DownloadTask(j++, df);
+                    // An entry cancelled before its batch starts still gets a task, so that task i
+                    // keeps covering position i, but the task returns without downloading.
+                    if (cancelledIds.contains(df.getId())) {
+                        task.cancel();
+                    }
+                    list.add(task);
                 }
             }
             tasks.addAll(list);
@@ -427,14 +499,21 @@
 
                 // Both arrays follow tasks in order, so position[i] is the downloads index of task
                 // i.
-                int[] position = new int[tasks.size()];
-                int[] progress = new int[tasks.size()];
-
-                for (int i = 0; i < tasks.size(); i++) {
-                    DownloadTask task = tasks.get(i);
-
-                    position[i] = task.index;
-                    progress[i] = task.percent;
+                int[] position;
+                int[] progress;
+
+                // Locked, so a batch added meanwhile cannot change the size between sizing the
+                // arrays and filling them.
+                synchronized (tasks) {
+                    position = new int[tasks.size()];
+                    progress = new int[tasks.size()];
+
+                    for (int i = 0; i < tasks.size(); i++) {
+                        DownloadTask task = tasks.get(i);
+
+                        position[i] = task.index;
+                        progress[i] = task.percent;
+                    }
                 }
 
                 broadcastProgress(position, progress);
@@ -494,12 +573,18 @@
                         return;
                     }
 
-                    for (DownloadTask task : tasks) {
-                        if (task.item.getId() == itemId) {
-                            // cancel only sets a flag that download checks before each attempt, so
-                            // a transfer already reading runs to the end of its read loop.
-                            task.cancel();
-                            break;
+                    // Recorded first, so an entry that has no task yet is skipped when its batch
+                    // starts.
+                    cancelledIds.add(itemId);
+
+                    synchronized (tasks) {
+                        for (DownloadTask task : tasks) {
+                            if (task.item.getId() == itemId) {
+                                // cancel only sets a flag; download checks it before each attempt
+                                // and between chunks, and drops the partial file.
+                                task.cancel();
+                                break;
+                            }
                         }
                     }
                 }
@@ -522,7 +607,10 @@
             private final DownloadProgress item;
             private int percent;
             private int index;
-            private boolean cancelled;
+            /**
+             * Volatile, since the main thread sets it while a pool thread reads it.
+             */
+            private volatile boolean cancelled;
 
             public DownloadTask(int index, DownloadProgress item) {
                 this.index = index;
@@ -539,7 +627,7 @@
 
                 // Each pass is one full attempt; a pass that does not reach 100 starts again from
                 // the beginning.
-                while (item.getProgress() < 100 && !cancelled) {
+                while (item.getProgress() < 100 && !shouldStop()) {
                     File root = Environment.getExternalStorageDirectory();
                     File dir = new File(root.getAbsolutePath() + "/Music");
                     if (!dir.exists())
@@ -576,8 +664,16 @@
 
                         long total = 0;
                         int count;
+                        // Set when a cancel stops the read loop early, so the file is never taken
+                        // for a finished one.
+                        boolean aborted = false;
                         try {
                             while ((count = input.read(data)) != -1) {
+                                // Stops between chunks; the finally below removes what was written.
+                                if (shouldStop()) {
+                                    aborted = true;
+                                    break;
+                                }
                                 total += count;
                                 // The check sees the percent of the previous chunk; requestPublish
                                 // drops calls inside 800 ms anyway.
@@ -593,7 +689,7 @@
 
                             // Only exactly 100, or a stream of unknown length read to its end,
                             // marks the item done. Anything else lets the outer loop repeat.
-                            if (percent == 100 || lenghtOfFile < 0) {
+                            if (!aborted && (percent == 100 || lenghtOfFile < 0)) {
                                 item.setProgress(100);
                                 downloads.get(index).setProgress(100);
                             }
@@ -626,6 +722,13 @@
             public void cancel() {
                 this.cancelled = true;
             }
+
+            /**
+             * True once this task got a cancel request or its entry's id was recorded as cancelled.
+             */
+            private boolean shouldStop() {
+                return cancelled || cancelledIds.contains(item.getId());
+            }
         }
     }
 }
